The snapshot step in the floating game view test writes a PNG under target and fails with FileNotFoundException when that directory does not exist yet, for example on a clean checkout or a Gradle build. It should make sure the directory exists and confirm the snapshot really was drawn and written.

At frame 5 of the animation loop, the test builds a bitmap the size of the view, draws the view into it and opens a FileOutputStream on the relative path "target/floating-game-view.png". FileOutputStream does not create missing parent directories. So when the working directory has no target folder, the test throws FileNotFoundException in the middle of the coin animation. A Gradle build writes to build rather than target, so this is a likely case. The failure then says nothing about the ring or the coin. The same block also ignores the boolean that compress returns. If encoding fails, the test quietly leaves no usable picture while looking as if it worked.

I want the snapshot to stay where it is and keep its purpose. The simplest fix is to build the path as a File, check that its parent is a directory or can be created with mkdirs, and open the stream on that File. Writing to a temp file instead would make the picture hard to find for inspection, and the comment promises it is under target, so I keep the location. Using isDirectory() || mkdirs() handles both the first run and later runs, because mkdirs alone returns false when the folder is already there.

While in that block, I sharpen two checks. The first asserts that the view has a non-zero width and height before Bitmap.createBitmap is called. A view that was never laid out would otherwise fail inside createBitmap with an IllegalArgumentException that does not point at the cause. The second asserts that compress returns true. Neither of these loosens anything. The loop, the frame timing and the final assertions on the text " " and animating stay as they are.

Take a run whose working directory holds no target folder. Today, frame 5 throws FileNotFoundException and the test stops. With the change, mkdirs creates target and the PNG is written. Frame 5 then also checks that compress succeeded, and the loop goes on to frame 29. When target already exists, isDirectory() is true and nothing else changes. The only new import is java.io.File.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -108,11 +109,17 @@
         }
       }
       if (frame == 5) {
-        // At frame 5 a snapshot of the view is written as a PNG under target for inspection.
+        // At frame 5 a snapshot of the view is written as a PNG under target for inspection. The
+        // view must have been laid out, and target is made first, since FileOutputStream does not
+        // create missing directories and would fail here instead of on a real check.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/floating-game-view.png")) {
-          picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target", "floating-game-view.png");
+        File dir = shot.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+          assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
       }
     }
